The archive extraction repeats the same "find this folder or create it" logic three times, once of them inside a special case for a folder named "UI" that compares strings by reference and ends up doing the same thing as the general case anyway. Existing folders are also listed twice per segment. Make folder resolution during extraction one shared, readable step without changing which folders get created.

When Decompress walks a zip entry's path, it resolves each folder segment against destinationFile. For directory entries the loop over destFilePath.split("/") branches on dir == "UI", and for file entries a second loop recomputes s.split("/") on every iteration. In every branch the body is the same. It calls findFile on the segment, creates the directory with that name if the result is null, and otherwise calls findFile a second time and takes that result. Maintaining three copies of this means any fix to folder handling must be made three times. The duplicated findFile call also asks the provider to list the folder again for every segment that already exists.

The "UI" special case is the awkward part. It uses == on strings, so it depends on reference identity. Its body does not matter either way, though. Inside it, dir.toUpperCase() is "UI", the same as dir. If that child is missing, the directory named dir is created. If it exists, the code falls into an inner block that is the general find-or-create again. So whether or not the comparison ever matches, the outcome is the same as the else branch. Dropping the special case changes no behaviour. It only removes the misleading impression that "UI" folders are treated differently.

I'll pull the logic into one private method on Decompress, placed next to leavesDestination. It takes a parent DocumentFile and a name, calls findFile once, and returns either the existing child or the result of createDirectory. Both loops then become a single assignment per segment. The file-entry loop splits the path once into an array and walks every element except the last, which is exactly the old bound count < s.split("/").length - 1. I considered making the helper walk a whole path string. The two callers differ, though: directory entries use every segment and file entries stop before the last. A per-segment helper keeps both loops recognisable and leaves the existing comment about "a/b/c.txt" accurate.

Edge cases stay as they were. An empty segment from a leading or doubled slash is still passed to findFile and createDirectory the same way. If createDirectory returns null, the next segment still fails on it, just as before. findFile may match a file rather than a folder, and that is unchanged too. The temp bookkeeping and the unzipFile calls are left alone. One nuance is that an existing folder is now looked up once instead of twice, so the returned child is the one from the single lookup. Barring a concurrent change to the tree, that is the same document.

Two examples. The entry "a/b/" with "a" already present and "b" missing used to call findFile("a") twice, then findFile("b") once followed by createDirectory("b"). Now it calls findFile("a") once and returns it, then findFile("b") and createDirectory("b"). For "UI/x.png", the file-branch loop resolves only "UI" before and after, and x.png is written into it. A test should extract an archive with nested, pre-existing and "UI" folders and compare the resulting tree with the old output.

@@ -562,49 +562,18 @@
 					if (zipEntry.toString().endsWith("/")) {
 						String destFilePath = zipEntry.toString();
 						for (String dir : destFilePath.split("/")) {
-							if (dir == "UI"){
-								if ((destinationFile.findFile(dir.toUpperCase())
-								== null)) {
-									DocumentFile newDirectory = destinationFile.createDirectory(dir);
-									destinationFile = newDirectory;
-								}else{
-									if ((destinationFile.findFile(dir)
-									== null)) {
-										DocumentFile newDirectory = destinationFile.createDirectory(dir);
-										destinationFile = newDirectory;
-									}else {
-										destinationFile = destinationFile.findFile(dir);
-									}
-								}
-							}else {
-								if ((destinationFile.findFile(dir)
-								== null)) {
-									DocumentFile newDirectory = destinationFile.createDirectory(dir);
-									destinationFile = newDirectory;
-								}else {
-									destinationFile = destinationFile.findFile(dir);
-								}
-							}
+							destinationFile = findOrCreateDirectory(destinationFile, dir);
 						}
 					}else {
 						if ((zipEntry.toString().contains("/"))) {
 							temp = zipEntry.toString();
 							String destFilePath = zipEntry.toString();
-							String s = destFilePath;
+							String[] segments = destFilePath.split("/");
 							// Walks every segment except the last. For "a/b/c.txt", the split has
 							// length 3, so "a" and then "b" are found or created, and c.txt is
 							// written into b.
-							for (int count = 0; count <
-							s.split("/").length - 1;
-							count++) {
-								String dirName = s.split("/")[count];
-								if((destinationFile.findFile(dirName)
-								== null)) {
-									DocumentFile newDirectory = destinationFile.createDirectory(dirName);
-									destinationFile = newDirectory;
-								}else {
-									destinationFile = destinationFile.findFile(dirName);
-								}
+							for (int count = 0; count < segments.length - 1; count++) {
+								destinationFile = findOrCreateDirectory(destinationFile, segments[count]);
 							}
 							temp = temp.substring(temp.lastIndexOf("/") + 1);
 							unzipFile(zipEntry, zis, destinationFile);
@@ -633,6 +602,15 @@
 				});
 			}
 			return result;
+		}
+		
+		private DocumentFile findOrCreateDirectory(DocumentFile parent, String name) {
+			// Looks the child up once and reuses it, otherwise creates a folder with that name.
+			DocumentFile existing = parent.findFile(name);
+			if (existing == null) {
+				return parent.createDirectory(name);
+			}
+			return existing;
 		}
 		
 		private boolean leavesDestination(String entryName) {
